Capturing a profiler snapshot yields only one snapshot per statement: TYPE must be exactly "cpu" or "memory". Getting both means two statements, and the first must pass STOP false, or the profiler closes before the second can run. Please let TYPE on the snapshot path name several snapshot types separated by commas, such as "memory,cpu". They should be captured in the order given, with one result row per file name in that order. Only the last capture should honour STOP. Blank or repeated entries should be rejected with a clear message. Single-type and default behaviour stays as today.

Today every action other than "start" goes to the snapshot path. That path reads STOP, defaulting to true, and TYPE, defaulting to CPU. It upper-cases TYPE and passes it to SnapshotTypes.valueOf, then switches on the single constant. It calls either capturePerformanceSnapshot(stop) or captureMemorySnapshot(stop) and wraps the returned file name in a one-row result through the private result(String) helper. The whole design assumes one snapshot per statement.

That assumption has a real cost, and the cause lies in how STOP works. A user who wants both a CPU and a memory picture of the same session must send two statements. The first needs STOP false. With the default of true, the profiler stops after the first capture and the second statement hits the "Profiler has stopped or isn't yet started" exception. The ordering rule lives only in the user's head. Writing "cpu,memory" today just makes valueOf fail on "CPU,MEMORY" with IllegalArgumentException.

I want TYPE on the snapshot path to accept a comma-separated list. The parse produces an ordered set of SnapshotTypes, and the branch captures each one in turn. Only the last capture gets the caller's STOP value; every earlier capture passes false, so the profiler stays alive until the last snapshot is taken. The result gains one row per file name, in the order the types were named, under the same single "Snapshot" column.

I considered adding a SnapshotTypes constant such as BOTH. It is smaller, but it fixes the order, grows with every new snapshot kind, and says nothing about which capture stops the profiler. A list lets the user choose the order. That matters, because a memory snapshot taken before or after a CPU snapshot can look different. It also needs no new vocabulary beyond the names that already exist.

I also considered a second result column naming the snapshot kind. That would change the result shape for every existing caller, including those sending a single type or none. So the column set stays exactly as it is, and the row order is the documented way to match files to types.

The parsing moves into a small private method, snapshotTypes. It splits on commas with a negative limit, so trailing empty pieces are kept rather than silently dropped as a plain split would do. It trims each piece and rejects an empty one with a message quoting the whole value. It collects the parsed constants into a LinkedHashSet to keep the given order. An entry that is already present raises an IllegalArgumentException naming the repeated type. I reject repeats rather than dropping them, because "cpu,cpu" is almost certainly a typo. Quietly capturing one snapshot would hide that.

Each piece still goes through SnapshotTypes.valueOf on its upper-cased form. An unknown name, including a profiling type such as "sampling", still throws IllegalArgumentException from valueOf, as the comment above the parse says. The branch itself becomes a loop over the set. The per-type switch moves into a capture helper that keeps the existing default branch and its "Unknown snapshot type" message. The helper declares throws Exception, like boundExecute, so I do not have to know what the two capture methods declare.

The result helper changes from taking one String to taking a List of file names. Its iterable lambda builds a fresh row list on each iterator() call. That keeps the property its comment promises: the result can be iterated more than once. The list passed in is a local that nothing touches after it is handed over, so no defensive copy is needed.

Two examples show the change. With TYPE "memory,cpu" and no STOP, the current code throws IllegalArgumentException from valueOf("MEMORY,CPU"). The new code calls captureMemorySnapshot(false), then capturePerformanceSnapshot(true), and returns two rows: the memory file name first, then the CPU file name. With TYPE "cpu" and STOP false, both versions call capturePerformanceSnapshot(false) and return one row with that file name. With no TYPE at all, the set defaults to a singleton of CPU and the capture receives STOP unchanged, exactly as now.

There are some edge cases. TYPE "cpu," and "cpu,,memory" now fail with the empty-entry message, and so does an empty TYPE. Today an empty TYPE also throws IllegalArgumentException, just with valueOf's wording, so the exception type stays the same. Surrounding spaces, as in "cpu, memory", are now accepted, whereas today " MEMORY" would fail valueOf. There is also a partial-failure case. If a later capture throws, the earlier snapshot file was still written but is not reported. The profiler is also still running, because the earlier capture passed false. I accept that; the exception reaches the caller as any capture failure does today.

The start path is untouched. It still parses TYPE as a single ProfilingTypes name, so commas there still fail in valueOf. The file header, the class Javadoc, the SnapshotTypes Javadoc, the TYPE comment and the result helper's comment all describe one snapshot and one row, so each gets reworded to match. I need imports for ArrayList, LinkedHashSet and List; Set and Collections are already imported.

A test should pin down several things. With TYPE "memory,cpu", captureMemorySnapshot is called with false and capturePerformanceSnapshot with the STOP value. The rows come back in that order. With STOP false, both calls receive false. A single type behaves exactly as before. "cpu,cpu", "cpu," and "" throw IllegalArgumentException with the new messages. "sampling" still throws from valueOf. Iterating the result twice yields the same rows.

@@ -3,8 +3,10 @@
  * ProfilersHolder, while any other action, including a missing one, captures a CPU or memory
  * snapshot of the registered session. Start reads the optional TYPE and DURATION parameters,
  * defaulting to sampling and 60. The snapshot path reads the optional STOP and TYPE parameters,
- * defaulting to true and CPU. It needs an earlier start whose profiler is not closed, and returns
- * the snapshot's file name as a one-row result.
+ * defaulting to true and CPU; TYPE may name several snapshot types separated by commas, which are
+ * captured in that order with only the last capture allowed to stop the profiler. It needs an
+ * earlier start whose profiler is not closed, and returns one row per snapshot file name, in the
+ * order the types were named.
  */
 package com.jaltenor.fabric.session.command.profiler;
 
@@ -17,12 +19,15 @@
 import com.jaltenor.profiler.Profiler;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
- * Starts a profiling session, or captures a CPU or memory snapshot of the
- * current one.
+ * Starts a profiling session, or captures one or more CPU and memory snapshots
+ * of the current one.
  */
 public class ProfilerCommand extends SimpleFabricCommand<CommandDefinition.PROFILER> {
 
@@ -36,7 +41,7 @@
     }
 
     /***
-     * Type of the profile snapshot
+     * Type of the profile snapshot; several may be requested at once, separated by commas
      */
     private enum SnapshotTypes {
         CPU,
@@ -86,27 +91,29 @@
         // Every action other than "start" reaches this check; a missing or closed profiler skips
         // to the exception at the end.
         if(profiler != null && !profiler.isClosed()) {
-            SnapshotTypes st = SnapshotTypes.CPU;
             boolean stop = true;
 
             if (sp.first().contains(CommandDefinition.PROFILER.STOP)) {
                 stop = sp.first().bool(CommandDefinition.PROFILER.STOP);
             }
 
+            Set<SnapshotTypes> types = Collections.singleton(SnapshotTypes.CPU);
             if (sp.first().contains(CommandDefinition.PROFILER.TYPE)) {
-                // TYPE is read again here but must name a snapshot type, "cpu" or "memory"; a
-                // profiling type such as "sampling" makes valueOf throw.
-                st = SnapshotTypes.valueOf(sp.first().string(CommandDefinition.PROFILER.TYPE).toUpperCase());
+                // TYPE is read again here but must name snapshot types, "cpu", "memory", or several
+                // separated by commas such as "memory,cpu"; a profiling type such as "sampling"
+                // makes valueOf throw.
+                types = snapshotTypes(sp.first().string(CommandDefinition.PROFILER.TYPE));
             }
 
-            switch (st) {
-                case CPU:
-                    return result(profiler.capturePerformanceSnapshot(stop));
-                case MEMORY:
-                    return result(profiler.captureMemorySnapshot(stop));
-                default:
-                    throw new IllegalArgumentException("Unknown snapshot type");
+            // Snapshots are captured in the order named. Only the last capture may stop the
+            // profiler; the earlier ones keep it running so the later ones can still be taken.
+            List<String> files = new ArrayList<>(types.size());
+            int remaining = types.size();
+            for (SnapshotTypes st : types) {
+                remaining--;
+                files.add(capture(profiler, st, remaining == 0 && stop));
             }
+            return result(files);
         }
 
         throw new IllegalArgumentException("Profiler has stopped or isn't yet started");
@@ -118,12 +125,51 @@
     }
 
     /**
-     * Builds one column named "Snapshot" of type String holding a single row with the given file
-     * name; each iterator() call builds a new singleton list, so the result can be iterated more
+     * Captures a single snapshot of the given type and returns its file name.
+     */
+    private String capture(Profiler profiler, SnapshotTypes st, boolean stop) throws Exception {
+        switch (st) {
+            case CPU:
+                return profiler.capturePerformanceSnapshot(stop);
+            case MEMORY:
+                return profiler.captureMemorySnapshot(stop);
+            default:
+                throw new IllegalArgumentException("Unknown snapshot type");
+        }
+    }
+
+    /**
+     * Parses a comma separated list of snapshot type names, keeping the given order. Names are
+     * trimmed and upper-cased before valueOf; an empty or repeated entry is rejected.
+     */
+    private Set<SnapshotTypes> snapshotTypes(String value) {
+        Set<SnapshotTypes> types = new LinkedHashSet<>();
+        for (String name : value.split(",", -1)) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException("Empty snapshot type in '" + value + "'");
+            }
+            SnapshotTypes st = SnapshotTypes.valueOf(trimmed.toUpperCase());
+            if (!types.add(st)) {
+                throw new IllegalArgumentException("Snapshot type " + st + " is given more than once");
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Builds one column named "Snapshot" of type String holding one row per given file name, in
+     * list order; each iterator() call builds a new row list, so the result can be iterated more
      * than once.
      */
-    private FabricResult result(String file) {
+    private FabricResult result(List<String> files) {
         return FabricResult.simple(new String[]{"Snapshot"}, new Type[]{String.class},
-                () -> Collections.<Object[]> singletonList(new Object[]{file}).iterator());
+                () -> {
+                    List<Object[]> rows = new ArrayList<>(files.size());
+                    for (String file : files) {
+                        rows.add(new Object[]{file});
+                    }
+                    return rows.iterator();
+                });
     }
 }
